When an order detail misbehaves, there is no useful way to log the line item behind it. Printing the object only gives the default class-and-hash form. Dumping fields by hand would leak the contact phone and car number. Nothing flags the field combinations that the order screens trip over, such as an unset evaluation flag or a paid amount above the order total.

I want a readable, privacy-safe one-line summary of a line item for log output. I also want a read-only way to list the suspicious states it is in, so a log can say why a screen failed.

This class is a pure holder. Each field has a plain getter and setter, and the header comment says that none of them computes, checks or copies anything. It also says that there is no toString, so printing an instance gives Object's default form: the class name, an at sign and a hash. That is the weakness I want to address. When an order detail screen shows something odd, a log line carrying that default form tells me nothing about which order it was or what state it was in.

The obvious repair would be a toString override. I am choosing not to add one. Anything that happens to concatenate the bean, whether today or later, would then start printing the contact phone number and the car number. Both are personal data, and they are exactly the fields a log should not carry in full.

A separately named method is opt-in. Calling describeForLog makes it clear at the call site that the output is meant for logs, and it is the one place where I decide what gets masked. The header comment's remark about printing stays true, and I will reword it slightly to say that printing the object directly still gives the default form.

The summary carries the identifiers and state needed to place a line item: lineitemId, totalStatus, payStatus, skuId, sellerId and commodityCategoryId. It also carries the numbers the detail screen formats: saleVolume, payAmount and realPayAmount. It includes the two flags, evaluation and refundable, and the two times that most often matter, orderTime and payTime. The contact name is left out entirely.

The phone is masked down to its last four characters and the car number down to its last two. The voucher list, the maintenance list and the image URL array are reported by size, or as the word null when unset. Their contents are other beans and URLs that would bloat a log line without helping triage.

Masking needs a small rule for short values. A private helper, maskTail, returns the literal null for a null input. It returns three asterisks alone when the value is no longer than the visible tail. Otherwise it returns three asterisks followed by the last few characters. Take a line item whose contactsPhone is 13800001234 and whose carNumber is AB12: the summary shows the phone as ***1234 and the car number as ***12. A carNumber of just A1 is two characters, so nothing of it is revealed and it shows as ***. Today the same object, printed, shows nothing but com.ralsarex.lejia.bean.order.responsebean.LineitemDTOVOBean@ and a hash, so none of this information reaches the log at all.

The second half of the need is knowing why a screen broke, not just what the object held. The field comments already name the traps. The first is getEvaluation, which returns a Boolean wrapper that is null when never set and throws when unboxed. The order detail activity does exactly that unboxing in a negated if condition. A line item that arrives without an evaluation value therefore probably crashes that screen with a NullPointerException that says nothing about the data.

The other traps come from the comments too. payAmount and realPayAmount are unrelated ints with no enforced relation, and setRealPayAmount accepts any int. saleVolume can be negative. commodityCategoryCode, commodityCategoryId and commodityCategoryName are set independently, and nothing keeps them consistent.

So I am adding findInconsistencies. It returns a fresh list of short English messages, and an empty list rather than null when nothing stands out. It reports a missing or empty lineitemId, a null totalStatus, a null evaluation and negative saleVolume, payAmount or realPayAmount. It also reports a realPayAmount greater than payAmount, and a null commodityCategoryId while the code or the name is set. Finally, it reports null entries inside vouchersDTOs, maintainDetails and fileUrls, with their index.

The null entries matter because the detail adapter iterates the voucher list whenever it is non-null. A null element there would fail far from its cause.

For an example, take lineitemId A1, totalStatus 100, evaluation never set, payAmount 5000 and realPayAmount 6000. The checks run in a fixed order, so the result is exactly two messages. The first is "evaluation is null and cannot be unboxed". The second is "realPayAmount 6000 exceeds payAmount 5000". For a freshly constructed bean, the checks report the missing lineitemId, the null totalStatus and the null evaluation. The zero amounts produce nothing, because zero is neither negative nor greater than zero, and null lists and a null array are skipped rather than reported. Where realPayAmount is below payAmount, as a discount would leave it, nothing is flagged, since that is the normal case.

I am deliberately not turning any of these checks into enforcement. I will not reject values in setters, default evaluation to false, or copy lists. Callers and the JSON parsing that probably fills this bean rely on today's behaviour: any value is accepted, null stays null and lists are shared. Changing that is a separate decision, not a diagnostics one. Both new methods only read fields, they allocate their own StringBuilder or list, and they change no state. Every existing getter and setter keeps its signature and result, so the adapter, the click listeners and the activity compile and behave as before.

The supporting pieces are small. java.util.List has to be imported for the return type and for the null-entry helper's parameter. addNullEntryProblem takes a List of wildcard type, so it accepts both ArrayList fields without duplicating the loop. The array is walked inline because it is not a List. The two private static helpers sit just after the field block, and the two public methods go at the end of the class.

The comments need updating so they stay honest. The header gains a sentence naming the two methods and stating that neither changes the bean. The getEvaluation comment gains a note that findInconsistencies reports the null case. The setRealPayAmount comment still says there is no check against payAmount here, and now adds that the diagnostic method reports a value above it. The payAmount getter comment, which says no relation is enforced, remains accurate.

A test should pin down several things. Masking should be checked for a null value, a value no longer than the tail and a normal value. The exact ordered messages for the two example beans above should be asserted. An empty result for a fully consistent bean is also worth a case. So is a null element in vouchersDTOs reported as vouchersDTOs[0] is null, and a null slot in fileUrls reported with its index. Finally, a test should confirm that a bean's fields and list contents are identical before and after both methods run.

@@ -2,12 +2,15 @@
  * Holds one order line item as the fields of a detail view: ids, status texts, times, product and
  * seller data, contact details, amounts, images, vouchers, maintenance entries and two flags. Each
  * field has a plain getter and setter, and none of them computes, checks or copies anything.
- * Unlike the other beans here, it extends no class and has no toString, so printing it gives
- * Object's default form.
+ * For logs, describeForLog gives a one-line summary with the contact phone and car number masked,
+ * and findInconsistencies lists suspicious field combinations; neither changes the bean.
+ * Unlike the other beans here, it extends no class and has no toString, so printing it directly
+ * still gives Object's default form.
  */
 package com.ralsarex.lejia.bean.order.responsebean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LineitemDTOVOBean {
 
@@ -78,6 +81,27 @@
 	//是否可以退款
 	private boolean refundable;
 
+    private static String maskTail(String value, int visible) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() <= visible) {
+            return "***";
+        }
+        return "***" + value.substring(value.length() - visible);
+    }
+
+    private static void addNullEntryProblem(List<String> problems, String name, List<?> list) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                problems.add(name + "[" + i + "] is null");
+            }
+        }
+    }
+
     public String getAppointmentTime() {
         return appointmentTime;
     }
@@ -121,7 +145,7 @@
     /**
      * Returns the Boolean wrapper, which is null when never set. Unboxing it, as in if
      * (getEvaluation()), then throws NullPointerException, so test for null first or use
-     * Boolean.TRUE.equals.
+     * Boolean.TRUE.equals. findInconsistencies reports this null case.
      */
     public Boolean getEvaluation() {
         return evaluation;
@@ -314,7 +338,8 @@
     }
 
     /**
-     * Accepts any int, including negatives, with no check against payAmount.
+     * Accepts any int, including negatives, with no check against payAmount here;
+     * findInconsistencies reports a negative value or one above payAmount.
      */
     public void setRealPayAmount(int realPayAmount) {
         this.realPayAmount = realPayAmount;
@@ -362,4 +387,76 @@
     public void setVouchersDTOs(ArrayList<VouchersDTOBean> vouchersDTOs) {
         this.vouchersDTOs = vouchersDTOs;
     }
+
+    /**
+     * Builds a one-line summary of this line item for log output. The contact phone and car
+     * number are masked down to their last characters, and the contact name is left out. Lists
+     * and the image array are reported by size only, or as null when unset.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("LineitemDTOVOBean{");
+        sb.append("lineitemId=").append(lineitemId);
+        sb.append(", totalStatus=").append(totalStatus);
+        sb.append(", payStatus=").append(payStatus);
+        sb.append(", skuId=").append(skuId);
+        sb.append(", sellerId=").append(sellerId);
+        sb.append(", commodityCategoryId=").append(commodityCategoryId);
+        sb.append(", saleVolume=").append(saleVolume);
+        sb.append(", payAmount=").append(payAmount);
+        sb.append(", realPayAmount=").append(realPayAmount);
+        sb.append(", evaluation=").append(evaluation);
+        sb.append(", refundable=").append(refundable);
+        sb.append(", orderTime=").append(orderTime);
+        sb.append(", payTime=").append(payTime);
+        sb.append(", contactsPhone=").append(maskTail(contactsPhone, 4));
+        sb.append(", carNumber=").append(maskTail(carNumber, 2));
+        sb.append(", vouchers=").append(vouchersDTOs == null ? "null" : String.valueOf(vouchersDTOs.size()));
+        sb.append(", maintainDetails=").append(maintainDetails == null ? "null" : String.valueOf(maintainDetails.size()));
+        sb.append(", fileUrls=").append(fileUrls == null ? "null" : String.valueOf(fileUrls.length));
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Lists field combinations that callers are likely to trip over, one short message each, in a
+     * fixed order. Returns an empty list when nothing stands out, never null, and changes nothing
+     * in the bean.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        if (lineitemId == null || lineitemId.length() == 0) {
+            problems.add("lineitemId is missing");
+        }
+        if (totalStatus == null) {
+            problems.add("totalStatus is null");
+        }
+        if (evaluation == null) {
+            problems.add("evaluation is null and cannot be unboxed");
+        }
+        if (saleVolume < 0) {
+            problems.add("saleVolume is negative: " + saleVolume);
+        }
+        if (payAmount < 0) {
+            problems.add("payAmount is negative: " + payAmount);
+        }
+        if (realPayAmount < 0) {
+            problems.add("realPayAmount is negative: " + realPayAmount);
+        }
+        if (realPayAmount > payAmount) {
+            problems.add("realPayAmount " + realPayAmount + " exceeds payAmount " + payAmount);
+        }
+        if (commodityCategoryId == null && (commodityCategoryCode != null || commodityCategoryName != null)) {
+            problems.add("commodityCategoryId is null while code or name is set");
+        }
+        addNullEntryProblem(problems, "vouchersDTOs", vouchersDTOs);
+        addNullEntryProblem(problems, "maintainDetails", maintainDetails);
+        if (fileUrls != null) {
+            for (int i = 0; i < fileUrls.length; i++) {
+                if (fileUrls[i] == null) {
+                    problems.add("fileUrls[" + i + "] is null");
+                }
+            }
+        }
+        return problems;
+    }
 }
